Several settings tests can pass although the behaviour they are named for is broken. Switching a show's notifications off is not told apart from losing the subscription, or from silencing every listener of that show. An email change is not shown to wait for the mailed code. A refused subscribe only has to leave the list open, even if the show was stored anyway. The deselected show's plus is never shown to differ from how the card starts. Make each of these tests fail when its behaviour is wrong, keeping every existing check.

The clearest hole is in aShowsNotificationSwitchIsSentToTheServer. After the toast it walks the "subscriptions" list and asserts notify 0 only inside the branch where user_id equals the signed-in user. If no row reaches that branch, no assertion on the stored data runs at all. The toast is then the only evidence left, and a toast says nothing about what the backend holds.

Take a user with id 41 as an example. The setup stores user_id 41, show_id 2, notify 1. Suppose a broken switch removes that row and still shows "Notifications are off for this show". Under the present lines the loop finds nothing for 41 and the test passes, although the listener has just lost a followed show. With a count of the user's own rows, the count is 0 where 1 is expected, and the test fails. In the correct case the count is 1, the show is 2 and notify is 0, so the test passes as it should.

The same loop deliberately ignores rows of other users, and that hides a second mistake. If the update matched on show_id alone, every follower of show 2 would be silenced and this test would not notice. I want a second user subscribed to show 2 with notify on, and I want that row to hold 1 afterwards. If that user has id 40, a correct update leaves 40 at 1 and 41 at 0, while an update by show alone leaves both at 0 and now fails. I count the second row too, because otherwise its check would have the same hole as the first.

I create the second user before calling signedIn. The helper newUser takes the context, and it may well touch state that belongs to the application, so signing the tested user in last leaves that user as the current one whatever newUser does. The page should still list exactly one row, because it presumably shows only the signed-in user's subscriptions. The existing wait for an item count of 1 keeps checking that.

The email test has a comment saying that submitting does not change the address at once, yet the lines below it only confirm that Activity_Verify is started with the right CALLED_BY value. A backend that stored the new address on submit and mailed the code afterwards would satisfy them. That matters, because the mailed code is what shows that the new address can be reached by the person asking for it.

To close this I read the stored email before the page is opened and compare it once Activity_Verify has been started. Say the stored address is a@example.com and the new one is moved7@example.com. An early write would put moved7@example.com on the record, and the comparison would fail at that point. Comparing with the old value is stronger than only ruling out the new one, since it also catches an address that is blanked while the code is pending. I take the value as a string up front rather than reading it from the user object later, because that object may be the live record and would then follow any change.

In aSubscribeTheServerRefusesSaysSoAndKeepsTheList, the checks are the "Unauthorized" toast and a list that is not finishing. Neither looks at the subscriptions. A server that stored the row first and refused afterwards would pass, and the user would see an error for something that had in fact happened. AccountsTestSupport.has already answers this kind of question about stored records, so I ask it for the user and show 3 and require false. The toast has been waited for by then, so the server has most likely finished with the request and the negative check should not run too early.

The deselected card test binds a holder, clicks the follow button, binds again and expects plus_48. It never looks at the card before the click. If the adapter drew plus_48 on every bind, for selected and deselected shows alike, the final check would still hold and the click would prove nothing. Requiring a different drawable after the first bind makes the plus a consequence of the click. I do not name the drawable a selected show should carry, because the test is about the plus, and pinning the other picture would make it break on a harmless change of icon. This needs assertNotEquals, which comes from the same JUnit class as the other assertions.

I did consider a shared helper that looks up a subscription's notify value. Only one test needs it, though, and the existing loop already visits every row under the lock on Backend.state(). Extending that loop keeps both users' rows in one consistent reading, and leaving the two counts to be compared after the block keeps the lock no longer than the walk requires.

None of this alters what the application does, and the present assertions all stay, so the tests can only become stricter. The remaining assumption is that the screens and backend already behave as the test names promise. If one of them does not, the new failure would point at a real fault rather than at the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,15 @@
     @Test
     public void aShowsNotificationSwitchIsSentToTheServer() {
         Context context = RuntimeEnvironment.getApplication();
+        // Another user follows the same show. They are created first, so the user under test is
+        // the one signed in last.
+        int otherId = AccountsTestSupport.newUser(context, "Autumn@2024").get("id").getAsInt();
         JsonObject user = signedIn(context);
         int id = user.get("id").getAsInt();
         synchronized (Backend.state()) {
-            // One subscription to show 2 with notify on, so the page lists exactly one row.
+            // One subscription each to show 2 with notify on; the page lists only the signed-in
+            // user's, so exactly one row.
+            Backend.state().list("subscriptions").add(Json.obj("user_id", otherId, "show_id", 2, "notify", 1));
             Backend.state().list("subscriptions").add(Json.obj("user_id", id, "show_id", 2, "notify", 1));
         }
 
@@ -124,17 +130,28 @@
         assertTrue(notify.isChecked());
         notify.performClick();
 
-        // After the toast, each subscription of this user must have notify 0; rows of other users
-        // are skipped by the id check.
+        // After the toast, both subscriptions must still be stored: this user's with notify 0 and
+        // the other user's with notify 1. The counts fail the test when either row is gone, which
+        // the checks inside the loop alone would miss.
         AccountsTestSupport.waitFor(() -> "Notifications are off for this show".equals(ShadowToast.getTextOfLatestToast()));
+        int ownRows = 0;
+        int otherRows = 0;
         synchronized (Backend.state()) {
             for (com.google.gson.JsonElement item : Backend.state().list("subscriptions")) {
                 JsonObject subscription = item.getAsJsonObject();
-                if (subscription.get("user_id").getAsInt() == id) {
+                int owner = subscription.get("user_id").getAsInt();
+                if (owner == id) {
+                    ownRows++;
+                    assertEquals(2, subscription.get("show_id").getAsInt());
                     assertEquals(0, subscription.get("notify").getAsInt());
+                } else if (owner == otherId) {
+                    otherRows++;
+                    assertEquals(1, subscription.get("notify").getAsInt());
                 }
             }
         }
+        assertEquals(1, ownRows);
+        assertEquals(1, otherRows);
     }
 
     @Test
@@ -198,6 +215,8 @@
         JsonObject user = signedIn(context);
         // System.nanoTime gives an address no other account can already have.
         String newEmail = "moved" + System.nanoTime() + "@example.com";
+        // Read as a string now, so a later change to the stored user cannot alter it.
+        String oldEmail = Json.str(AccountsTestSupport.user(user.get("id").getAsInt()), "email");
 
         Activity_SettingFragments page = page(context, "3.2");
         type(page, R.id.editTxt_newEmail, newEmail);
@@ -207,6 +226,8 @@
         // by account settings.
         Intent toVerify = AccountsTestSupport.started(Activity_Verify.class);
         assertEquals("CALLED_BY_FRAGMENT_ACCOUNT_SETTINGS", toVerify.getStringExtra("CALLED_BY"));
+        // Until the code is entered the server must keep the old address.
+        assertEquals(oldEmail, Json.str(AccountsTestSupport.user(user.get("id").getAsInt()), "email"));
 
         Activity_Verify verify = Robolectric.buildActivity(Activity_Verify.class, toVerify).setup().get();
         // The code is the last one sent to the new address, so the change is confirmed from there.
@@ -268,6 +289,8 @@
         AccountsTestSupport.waitFor(() -> "Unauthorized".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // After the refusal the list must still be open.
         assertFalse(list.isFinishing());
+        // A refused subscribe must not have stored the show all the same.
+        assertFalse(AccountsTestSupport.has("subscriptions", "user_id", user.get("id").getAsInt(), "show_id", 3));
     }
 
     @Test
@@ -283,6 +306,9 @@
         // then be the plus_48 drawable.
         RecyclerView.ViewHolder card = adapter.createViewHolder(shows, 0);
         adapter.bindViewHolder(card, 0);
+        // An imported show starts selected, so its card must not show the plus yet; otherwise the
+        // last check would hold without the click.
+        assertNotEquals(R.drawable.plus_48, shadowOf(card.itemView.findViewById(R.id.imgB_followBoard).getBackground()).getCreatedFromResId());
         card.itemView.findViewById(R.id.imgB_followBoard).performClick();
         // Scrolled off the screen and back: the same card is bound again.
         adapter.bindViewHolder(card, 0);
